The layout can only be moved from code with scrollTo, which jumps the header in one frame. It also does not hold if a fling is still running, because the next computeScroll step moves the header back onto the fling's path. The home screen resets the header this way. Callers need a way to animate the header to a given offset, for example fully expanded or fully collapsed. Any running fling should stop when that starts. The offset must stay within the layout's valid range, and callers need a way to read that range's upper bound.

Today every movement of the header goes through the overridden scrollTo, which clamps y to 0..maxY. A fling is the only animated movement. onTouchEvent starts it on ACTION_UP with scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY) and postInvalidate(). From then on, computeScroll moves to scroller.getCurrY() each frame until computeScrollOffset returns false. Only an ACTION_DOWN in onInterceptTouchEvent stops that loop, by calling abortAnimation. A caller from code has nothing but scrollTo, and the home fragment uses it as scrollTo(0, 0).

That causes two problems. The move is instantaneous, so expanding or collapsing the header from code looks like a jump. And scrollTo does not touch the Scroller. If the user has just flung and the fragment calls scrollTo(0, 0), the header goes to 0 for one frame, then the next computeScroll puts it back where the fling says. Take maxY 240 and a fling heading from 100 toward 240. After scrollTo(0, 0) the header returns to somewhere above 100 on the following frame.

I want a public animated entry point, smoothScrollTo(int y). It reuses the Scroller that already drives flings. It aborts any running fling or earlier animation, clamps the target to 0..maxY, and if the distance is non-zero it calls scroller.startScroll(0, getScrollY(), 0, dy) and then postInvalidate(). computeScroll needs no new logic, because it already steps whatever the Scroller is doing and routes each step through the clamping scrollTo. Only its comment, which speaks of a fling alone, has to mention the animated scroll too.

I considered making scrollTo itself abort the Scroller. That cannot work, because computeScroll calls scrollTo on every frame, so the fling would cancel itself on its first step. I also rejected a separate ValueAnimator. It would be a second animation source that the touch handling knows nothing about, whereas a Scroller animation is already cancelled by the existing ACTION_DOWN branch. That branch's comment speaks only of a fling, so I will widen it to say a touch also stops an animated scroll.

To collapse the header fully, callers need the upper bound. maxY is private and today reaches the outside only through OnScrollListener.onScroll, so I add a getMaxY() getter. It returns 0 until the layout has been measured. That means smoothScrollTo(getMaxY()) before the first layout clamps to 0 and does nothing, and the javadoc says so. The class comment gets one line saying the header can also be collapsed or expanded with an animation.

Some edge cases. A target already equal to getScrollY() returns early without starting the Scroller, so no pointless postInvalidate loop begins. A running fling is aborted first in every case. abortAnimation only jumps the Scroller's own position to its final value and does not call scrollTo, so getScrollY() still reflects the last drawn frame, and the new animation starts from where the header actually is. If onMeasure shrinks maxY while an animation runs, each frame is still clamped by scrollTo, so the header cannot pass the new limit. onMeasure's own pull-back also uses scrollTo. Calling smoothScrollTo during an active finger drag is not guarded: the next move's scrollBy and the animation would compete. That seems acceptable, because code-driven scrolls typically happen on refresh or page changes rather than mid-gesture.

Some values, with maxY 240 and scrollY 100. Today scrollTo(0, 0) lands on 0 at once. smoothScrollTo(0) calls startScroll(0, 100, 0, -100) and eases to 0 over the Scroller's default duration. smoothScrollTo(500) clamps the target to 240 and scrolls by 140. smoothScrollTo(-20) is treated like 0, and at scrollY 0 it returns immediately. The existing scrollTo and the home fragment's call stay exactly as they are.

A test should pin down several things. The animation reaches a clamped target, for example 240 when asked for 500. A call while a fling is running ends at the requested offset, not the fling's final value. A call with an equal target leaves the Scroller finished. An ACTION_DOWN during the animation stops it where the header currently is.

@@ -24,6 +24,7 @@
  * 本布局高度 - maxGap - btmMarg - 中间子 View（如 Tab）的高度，所以头部滚走后它正好填满剩余区域。
  * 上滑时先把头部滚走（最多滚到只剩 maxGap），再交给内层 View；下滑时内层 View（ScrollableHelper 记录的当前页）
  * 到顶后才把头部拉回来。
+ * 也可以用 smoothScrollTo 以动画方式展开或收起头部。
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -93,6 +94,33 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Largest offset the header can currently scroll to; 0 until the layout has been measured.
+     */
+    public int getMaxY() {
+        return maxY;
+    }
+
+    /**
+     * 以动画方式把头部滚动到 y（限制在 0..getMaxY() 内），例如 0 展开头部、getMaxY() 收起头部；
+     * 布局测量之前 getMaxY() 为 0，此时调用不会移动头部
+     */
+    public void smoothScrollTo(int y) {
+        // A running fling or earlier animation is dropped so it cannot pull the header elsewhere.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int target = Math.max(0, Math.min(y, maxY));
+        int dy = target - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        // The Scroller's default duration is used; computeScroll steps it through the clamping
+        // scrollTo just like a fling.
+        scroller.startScroll(0, getScrollY(), 0, dy);
+        postInvalidate();
     }
 
     @Override
@@ -187,7 +215,8 @@
                 downY = ev.getY();
                 lastY = downY;
                 isDragging = false;
-                // A new touch stops a running fling, so the finger catches the header where it is.
+                // A new touch stops a running fling or animated scroll, so the finger catches the
+                // header where it is.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -269,7 +298,7 @@
     @Override
     public void computeScroll() {
         // Each frame moves to the Scroller's current position and asks for another frame until the
-        // fling ends.
+        // fling or the animated scroll from smoothScrollTo ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
